The adapter test for the batch grid only covers the case where a download state arrives before the cells' posted binds have run, and it expects refreshItem to return false. Nothing checks the ordinary case, where the binds have run and the state should reach its cell. As things stand, an adapter whose refreshItem never matched anything would still pass. I'd like a companion case showing that, once the binds have run, the batch's own key finds its cell and a key for a batch that isn't in the grid still finds none.

The last test in this class builds a WrapContentGridView outside any dialog and gives it a ChapterBatchDownloadAdapter with a single free (type 1) batch. It measures and lays the grid out by hand and asserts that there is one child. It then asserts that adapter.refreshItem(adapter.getKey(1)) is false. The main looper is never idled, so the binds the cell posts never run, the cell carries no key, and refreshItem reports no match. That is a useful edge to pin, but it is the only state the adapter is tested in.

The gap is that a false result is also what a broken refreshItem would give. If it never found any cell, for example because the key lookup compared the wrong thing, the existing test would still pass. The behaviour the batch dialog actually relies on is the other half: a download state that arrives after the cells are bound should update the matching cell and report so. So I want a second case that runs the posted binds and then expects true for the batch's key.

Both cases need the same setup: a host activity, a bare grid, one type 1 batch, the adapter on the grid, and a measure and layout at 480 by at most 800. Copying those seven or so lines into a second test would be the obvious route. Instead I am moving the batch, adapter, measure and layout steps into a small private static helper, oneFreeBatch(host, grid), which returns the adapter. Each test still creates its own host and grid, so it can assert on grid.getChildCount() itself. The comment about the binds not running moves into the helper's Javadoc, where it now says that the helper leaves them pending. Whether they run is now up to the test that calls it. The existing test keeps both of its assertions, 1 child and refreshItem false, unchanged.

For the new case, the way to let the posted binds run under Robolectric is to idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). The class already uses Shadows for the connectivity manager, so only android.os.Looper needs importing, along with assertTrue for the new assertion. I am not calling Robolectric's older flush helpers, because shadowOf on the main looper is the form that fits the Shadows usage already in this file.

Take the single type 1 batch as the example. Without the idle, one child exists and refreshItem(getKey(1)) is false, which is what the existing test asserts and still asserts. With the idle, the cell's bind has run, the cell carries the key for type 1, and refreshItem(getKey(1)) should be true. That expectation follows from the existing comment, which says the false result comes only from the bind still pending.

To make sure a true result isn't just refreshItem returning true for anything once bound, the new test also checks that refreshItem(adapter.getKey(2)) is false. No batch of type 2 is in the grid, so no cell can carry that key. getKey takes the type, and the existing test passes the batch's own type 1, so a different type probably yields a different key. If getKey(2) ever collided with getKey(1), this assertion would expose it rather than hide it. The check on getKey(2) runs after the idle, so both keys are tested against a bound cell.

One edge to watch is that idling the looper might also run further layout work. That doesn't matter here, because the test asserts the single child before idling and afterwards only asks refreshItem about keys. The new test also does no network or server work. It uses neither the server nor the spend endpoints that setUp registers, just as the existing adapter test doesn't, so tearDown's server.stop() covers it the same way.

Nothing outside the adapter tests changes. openBatches and the two dialog tests keep their waits, balances and assertions, and no name other files may use is touched. The result is that the adapter is tested in both states, before and after its binds. Each state has an assertion that would fail if refreshItem's matching broke in that direction.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View.MeasureSpec;
 import android.widget.GridView;
 
@@ -97,6 +99,23 @@
     private static boolean showing(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
+    /**
+     * Gives the bare grid a single free (type 1) batch, built outside any dialog, and measures and
+     * lays it out by hand so that its cell exists. The binds the cell posts are left pending; they
+     * run only if the calling test idles the main looper.
+     */
+    private static ChapterBatchDownloadAdapter oneFreeBatch(Activity host, WrapContentGridView grid) {
+        ChapterBatch batch = new ChapterBatch();
+        batch.setType(1);
+        ChapterBatchDownloadAdapter adapter = new ChapterBatchDownloadAdapter(host, grid, "10002",
+                Collections.singletonList(batch), PaymentBookType.PAYMENT_DEFAULT_BOOK_TYPE);
+        grid.setAdapter(adapter);
+        grid.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 480, 800);
+        return adapter;
     }
 
     /** The reader's batch button on chapter 3 of the book, with the balance that the user holds. */
@@ -207,22 +226,29 @@
     @Test
     public void aStateBeforeTheCellsAreBoundMatchesNoCell() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare grid with a single free (type 1) batch, built outside any dialog.
         WrapContentGridView grid = new WrapContentGridView(host);
-        ChapterBatch batch = new ChapterBatch();
-        batch.setType(1);
-        ChapterBatchDownloadAdapter adapter = new ChapterBatchDownloadAdapter(host, grid, "10002",
-                Collections.singletonList(batch), PaymentBookType.PAYMENT_DEFAULT_BOOK_TYPE);
-        grid.setAdapter(adapter);
-        // Measuring and laying out by hand creates the cell, but the binds it posts do not run,
-        // because the main looper is never idled.
-        grid.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 480, 800);
+        // The main looper is never idled here, so the cell's posted binds do not run.
+        ChapterBatchDownloadAdapter adapter = oneFreeBatch(host, grid);
         // One cell for the one batch.
         assertEquals(1, grid.getChildCount());
         // With the bind still pending, no cell carries the batch's key yet, so refreshItem finds
         // no match and returns false.
         assertFalse(adapter.refreshItem(adapter.getKey(1)));
     }
+
+    /** A download state that reaches the grid after its cells' posted binds have run. */
+    @Test
+    public void aStateAfterTheCellsAreBoundMatchesItsCell() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WrapContentGridView grid = new WrapContentGridView(host);
+        ChapterBatchDownloadAdapter adapter = oneFreeBatch(host, grid);
+        // One cell for the one batch.
+        assertEquals(1, grid.getChildCount());
+        // Idling the main looper runs the binds the cell posted, which give it the batch's key.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The bound cell carries the key of its type 1 batch, so refreshItem finds it.
+        assertTrue(adapter.refreshItem(adapter.getKey(1)));
+        // No batch of type 2 is in the grid, so its key still matches no cell.
+        assertFalse(adapter.refreshItem(adapter.getKey(2)));
+    }
 }
